A quest's progress keeps only a completion count, the latest start time and the latest completion time. Once a repeatable quest is started again and finished, nothing is left to say when earlier attempts ran or how long they took, so a journal or reward screen cannot show a personal best or recent times. Keep a short history of finished attempts per quest, with the latest and the fastest one easy to read, and make it survive save and reload. The fastest attempt must never drop out of the history. Existing saves must still load, filling in an attempt only where their data is unambiguous.

A quest's progress today describes its attempts with three values: startedAt, completedAt and completions. That is enough to say that a quest is finished and how often, but it only ever describes one attempt in detail. For a quest that can be done again, every earlier attempt collapses into a number.

The cause is in how restart and complete write those values. restart assigns startedAt and stageAt to the new time, and complete assigns completedAt to the new time and increments completions. Neither puts the old pair aside first. The doc comment on restart says that completion history is kept, but what actually survives is the last completion time and the counter, which is a thin kind of history.

Take a quest that starts at 1000. complete(1600) leaves completedAt at 1600 and completions at 1. Then restart runs at 5000 and complete(5400) follows. The present lines end with startedAt 5000, completedAt 5400 and completions 2, and the fact that the first attempt took 600 is gone. With the history in place the same calls leave two entries, 1000 to 1600 and 5000 to 5400. The fastest is the second with a duration of 400, and the latest is that same entry, so a caller can tell that the player has just set a record.

I considered keeping only a best duration next to completions. It would be smaller, but it cannot say when the best attempt happened, and it gives a journal no recent times to list. A small value type holding a start and an end covers both needs, and its duration is derived, so the two can never disagree. I give it the name Run and keep it in QuestLog beside Status, because readers outside Progress will want to hold one.

The history needs a limit, since this goes into a character's saved data and a quest repeated daily would otherwise grow without end. Ten entries seems a reasonable size for a screen. A plain limit has a flaw, though: the best time is often an old one, and dropping strictly from the front would lose it. Instead of storing a second field for the record, I drop the oldest entry that is not the fastest. If the eleventh attempt arrives and the entry at the front is the fastest, the one at index 1 goes instead. The list stays ordered from oldest to newest, and the newest entry is never the one that goes.

Ties need a rule as well. fastestRun replaces its candidate only on a strictly shorter duration, so with two equal times the earlier attempt keeps the record. This matches how people usually think of a record, and it makes the choice of which entry to protect stable from one completion to the next.

complete has a quirk I have to respect: its comment says completions increments on every call, even when the quest is already complete. I leave that alone, because callers may depend on it, but a second call has no start of its own. With a start at 1000, complete(1600) followed by complete(9000) gives completions 2 and completedAt 9000, as now. The history holds only 1000 to 1600, because I record an attempt only when the status is still ACTIVE on entry. Without that check, a bogus attempt of 8000 would appear.

The other bad input is a clock that runs backwards. If the completion time is smaller than startedAt, the duration is negative, and such an entry would be the fastest forever and, under my trimming rule, never leave. addRun therefore ignores it, while complete still updates the status, the time and the counter as it does today. A zero duration is allowed, since a quest can plausibly finish in the same moment it starts.

For storage I add one optional list named Runs to the quest entry, written only when there is something in it. Each element uses Started and Completed, the same key names the entry already uses for its own times. No existing key changes its name, type or meaning, so I see no reason to raise the version; an entry without the list simply has no history. An element that lacks either time is skipped, because reading both as 0 would make a perfect record out of nothing.

The set of known entry fields has to learn the new key too. Unknown fields are kept in an extra tag and written back on encode, so leaving Runs out of the set would store the list twice in memory, and a stale copy could come back whenever the real list is not written. The same mechanism also helps a build from before this feature: it should carry the list through as an unknown field. Unknown keys inside a single attempt are not preserved, which I accept for such a small tag.

Old saves deserve a little care. When there is no stored attempt, the status is COMPLETE and completions is exactly 1, the entry's own Started and Completed describe that one attempt, so I use them. An entry with Started 200, Completed 900 and Completions 1 loads with one attempt of 700. With Completions 3 it loads with none: the counter also rises on repeated calls, so the stored pair may not be one attempt's true span. A quest that has been restarted is ACTIVE, its start belongs to the new attempt, and it also gets nothing.

For readers I add runs, lastRun and fastestRun next to completions. runs returns a copy, so nobody can alter the stored list through it, and the other two return null when no attempt is known. That is a real case even when completions is above zero, as the old save with three completions shows, so callers must not assume that a positive counter implies an entry. The size of the list is not a substitute for completions either, because of the limit.

The history lives and dies with its quest entry. QuestService can remove a quest from the log, and then the attempts go along with the counter. That seems the right scope to me: keeping records for removed quests would need storage at the root and a decision about what removal means. It still has to be checked that repeatable quests are started again through restart; if some path puts a fresh progress object in place instead, the counter is already lost there today, and the history would be too.

A test should pin the two-attempt example with its durations, the repeated complete that records only once, and the backwards clock that records nothing but still completes. It should fill the history past ten with the fastest attempt first and check that this one remains while the second oldest goes, then encode and decode and compare the lists. For old data it should load a single completion, three completions and a restarted quest without the list, expecting one attempt, none and none, and also feed an element that is missing a time.

@@ -2,9 +2,10 @@
  * Stores one character's quest progress as an insertion-ordered map from quest id to Progress,
  * together with a tracked quest id and a flag for explicitly tracking nothing, and converts it to
  * and from NBT. encode stamps the version and owner id, and decode returns an empty log when
- * either does not match. Progress holds the stage, per-objective counts, timestamps and optional
- * order state. Its mutators are package-private, so only this package can change progress. Unknown
- * fields at both the root and entry level are kept in extra tags and written back on encode.
+ * either does not match. Progress holds the stage, per-objective counts, timestamps, a capped
+ * history of finished attempts and optional order state. Its mutators are package-private, so only
+ * this package can change progress. Unknown fields at both the root and entry level are kept in
+ * extra tags and written back on encode.
  */
 package net.mcreator.bleachcraft.story.quest;
 
@@ -38,6 +39,32 @@
 
     public enum Status { ACTIVE, COMPLETE }
 
+    /** How many finished attempts are kept for one quest. */
+    public static final int MAX_RUNS = 10;
+
+    /**
+     * One finished attempt at a quest. Both times are in the unit that Progress uses for its own
+     * start and completion times.
+     */
+    public record Run(long startedAt, long completedAt) {
+        /** How long the attempt took. */
+        public long duration() { return completedAt - startedAt; }
+
+        CompoundTag toTag() {
+            CompoundTag out = new CompoundTag();
+            out.putLong("Started", startedAt); out.putLong("Completed", completedAt);
+            return out;
+        }
+
+        /** Returns null when either time is missing. */
+        static @Nullable Run fromTag(CompoundTag tag) {
+            // Reading missing times as 0 would give a zero-length attempt that no real one could
+            // ever beat.
+            if (!tag.contains("Started") || !tag.contains("Completed")) return null;
+            return new Run(tag.getLongOr("Started", 0L), tag.getLongOr("Completed", 0L));
+        }
+    }
+
     /** One quest's persisted progress. */
     public static final class Progress {
         private Status status = Status.ACTIVE;
@@ -52,6 +79,11 @@
          */
         private long startedAt, stageAt; private boolean stageMoved;
         private long completedAt; private int completions;
+        /**
+         * Finished attempts, oldest first, at most MAX_RUNS of them. The fastest one is never
+         * dropped, so it can be much older than the entry after it.
+         */
+        private final List<Run> runs = new ArrayList<>();
 
         // Order instance state; empty unless the quest is an order.
         private String orderKey = "", siteDimension = "";
@@ -95,6 +127,27 @@
         /** How many times this quest has been completed. */
         public int completions() { return completions; }
 
+        /**
+         * A snapshot of the remembered attempts, oldest first. It can hold fewer entries than
+         * completions(), because the history is capped and older saves did not record it.
+         */
+        public List<Run> runs() { return List.copyOf(runs); }
+
+        /** The most recent remembered attempt, or null if none is known. */
+        public @Nullable Run lastRun() { return runs.isEmpty() ? null : runs.get(runs.size() - 1); }
+
+        /**
+         * The fastest attempt, or null if none is known. On a tie the earlier attempt keeps the
+         * record.
+         */
+        public @Nullable Run fastestRun() {
+            Run fastest = null;
+            for (Run run : runs) {
+                if (fastest == null || run.duration() < fastest.duration()) fastest = run;
+            }
+            return fastest;
+        }
+
         /** Order key; empty for a quest that is not an order. */
         public String orderKey() { return orderKey; }
 
@@ -168,16 +221,30 @@
 
         /** Starts a new attempt, discarding stage and objective progress. Completion history is kept. */
         void restart(int objectives, long now) {
-            // completedAt, completions and all order fields survive a restart.
+            // completedAt, completions, runs and all order fields survive a restart.
             status = Status.ACTIVE; stage = 0; counts = new int[Math.max(0, objectives)];
             startedAt = stageAt = now;
             stageMoved = false;
         }
 
         /**
-         * completions increments on every call, even when the quest is already complete.
-         */
-        void complete(long now) { status = Status.COMPLETE; completedAt = now; completions++; }
+         * completions increments on every call, even when the quest is already complete. An
+         * attempt is recorded only when an active quest completes, because a repeated call has no
+         * start of its own.
+         */
+        void complete(long now) {
+            if (status == Status.ACTIVE) addRun(new Run(startedAt, now));
+            status = Status.COMPLETE; completedAt = now; completions++;
+        }
+
+        /** Appends an attempt; a full history drops its oldest entry that is not the fastest. */
+        private void addRun(Run run) {
+            // A clock that went backwards gives a negative duration, which would stay the fastest
+            // for good.
+            if (run.duration() < 0) return;
+            runs.add(run);
+            while (runs.size() > MAX_RUNS) runs.remove(runs.get(0) == fastestRun() ? 1 : 0);
+        }
 
         /** Resizes the counts to the objective count (extra counts are dropped) and
          *  caps an active quest's stage at it. */
@@ -199,6 +266,12 @@
             out.putLong("Started", startedAt); out.putLong("StageAt", stageAt);
             out.putLong("Completed", completedAt);
             out.putInt("Completions", completions);
+            // Left out while empty; fromTag reads a missing list as no recorded attempts.
+            if (!runs.isEmpty()) {
+                ListTag finished = new ListTag();
+                for (Run run : runs) finished.add(run.toTag());
+                out.put("Runs", finished);
+            }
             // Order fields are written only for orders, and the sender and stop only when
             // non-default, so the decode defaults restore the omitted values.
             if (!orderKey.isEmpty()) {
@@ -225,6 +298,19 @@
                     ? Status.COMPLETE : Status.ACTIVE;
             progress.completedAt = tag.getLongOr("Completed", 0L);
             progress.completions = Math.max(0, tag.getIntOr("Completions", 0));
+            ListTag finished = tag.getListOrEmpty("Runs");
+            for (int i = 0; i < finished.size(); i++) {
+                Run run = Run.fromTag(finished.getCompoundOrEmpty(i));
+                if (run != null) progress.addRun(run);
+            }
+            // A save without recorded attempts still describes one exactly when the quest was
+            // completed once and not restarted since. The entry's own Started and Completed are
+            // then that attempt's times. With more completions the pair may span several calls.
+            if (progress.runs.isEmpty() && progress.status == Status.COMPLETE
+                    && progress.completions == 1) {
+                Run only = Run.fromTag(tag);
+                if (only != null) progress.addRun(only);
+            }
             progress.orderKey = tag.getStringOr("OrderKey", "");
             progress.siteDimension = tag.getStringOr("SiteDim", "");
             progress.siteX = tag.getIntOr("SiteX", 0); progress.siteZ = tag.getIntOr("SiteZ", 0);
@@ -240,6 +326,7 @@
 
     static final Set<String> PROGRESS_FIELDS = Set.of(
             "Id", "Status", "Stage", "Counts", "Started", "StageAt", "Completed", "Completions",
+            "Runs",
             "OrderKey", "SiteDim", "SiteX", "SiteZ", "Deadline", "Spawned", "Sender", "OrderStop");
 
     static final Set<String> ROOT_FIELDS = Set.of(
